Animated option tiles keep playing when they are shaded, so a tile the user cannot pick still draws the eye. A tile with neither an animation nor an image goes on showing what the recycled view held before.

Playback should follow the state of the tile. It should run only while the tile is attached and unshaded, hold still otherwise, and carry on from the same frame afterwards, including when the same animation is bound again. A different animation should start from its beginning. A tile with no visual should be blank. Shading rules and labels stay as they are.

The binding code decides what the tile shows and whether it moves before it knows whether the tile is usable. In convert, a nonzero lottieRes leads to setAnimation and, unless the view reports that it is already animating, to playAnimation. Only after that, and after the label is set, does the code work out the shadow. Nothing afterwards goes back to the animation, so the shading outcome has no influence on playback at all.

A concrete case makes this plain. Take an item whose lottieRes is 101 while isMediaEnable() returns false. Today the animation is loaded and started, and then the shadow becomes VISIBLE over a moving picture. The tile says "not available" and "look at me" at the same time. What I want for the same item is the first frame of animation 101, held still under the shadow, and movement only once a later binding leaves the shadow GONE.

The second gap is in the branch structure. There is a branch for lottieRes and one for imageRes, and the existing comment admits that with both at 0 neither runs. If a recycled view last displayed animation 101 and is now bound to an item with both fields at 0, it keeps that picture, and nothing in the binding stops the animation either. The label changes and the visual does not, which is simply wrong information on screen. Under the new behaviour the same binding cancels the animation and sets image resource 0, so the tile is blank.

The third weak spot is the isAnimating() check after setAnimation. It asks whether the view is running, not which animation it is running. When a view playing 101 is rebound to 102, whether 102 gets an explicit start depends on what the library reports at that instant. When the view is rebound to 101 itself, the code clears the image and loads the same resource again for no benefit. Both cases need the view to remember which animation it was last given.

I keep that memory on the view, as a tag keyed by R.id.image_lottie. A single field on the provider would not work, because one provider serves many holders. A map from view to resource would work, but it needs weak keys to avoid holding views alive, and the tag gives the same association with the lifetime already right. The value is the lottieRes of the last binding, with 0 meaning that no animation is loaded, which matches how the item itself uses 0.

With that in place, binding the visual becomes one decision. If the item has a nonzero lottieRes equal to the remembered one, nothing is touched and the current frame survives. Otherwise the running animation is cancelled, the new value is remembered, and either the animation is loaded or the image resource is set. Priority is unchanged: lottieRes still wins when both fields are nonzero. For a plain image, say lottieRes 0 and imageRes 55, the calls are the same cancelAnimation and setImageResource(55) as now.

Resetting progress deserves some care. I set it to 0 before loading the new animation rather than after. As I understand Lottie, calls made while a composition is still loading are queued, and pausing drops that queue. A shaded tile pauses right after binding, so a reset queued behind the load could be lost, and the new animation might then open at the frame the previous one had reached. Resetting while the old composition is still in place avoids that ordering problem.

Playback then gets a single rule, applied at the end of convert once the shadow is settled: if no animation is loaded or the shadow is visible, pause; otherwise resume if not already animating. I read the shadow's visibility instead of evaluating the selection conditions a second time. The chain of conditions stays the only place where shading is decided, and the animation cannot disagree with what the user sees.

Attach and detach need the same rule. On detach the current code calls clearAnimation, which belongs to the view framework's own animations, and leaves the Lottie playback position to whatever the library does. Pausing explicitly states the intent and keeps the frame. The counterpart is needed on attach, because a RecyclerView can bring back a cached holder without binding it again. Without an attach hook, a tile paused on its way out would stay frozen when it returned. I expect the base provider class to offer that callback alongside the detach one already overridden here, as the adapter library does.

Resuming instead of playing is what makes the frame carry over. If animation 101 is halfway through when its tile is shaded, it should continue from halfway when the shadow goes away, not jump to the start. An animation that has run to its end is a slightly different case: resuming it should begin it again, as the library handles that, and that is close to today's binding, which also plays whenever the view is not animating.

There is one dependency I want to be honest about. Playback reacts when a tile is bound or attached, so a change in selection reaches the animation only when it also reaches the shadow. That is probably already ensured by whoever refreshes the tiles, since the shadow has the same need. The constructor keeps its two arguments, so PhotoAdapter goes on registering the provider exactly as it does now.

Tests should pin down the transitions more than single states. Bind 101 with media disabled and expect no playback; rebind it unshaded and expect it to resume without a reload. Detach and reattach an unshaded tile and expect it to run again, then do the same with a shaded one and expect it to stay still. Rebind from 101 to 102 and expect 102 from its first frame. Finally, rebind from 101 to an item with both fields at 0 and expect no drawable and no running animation.

@@ -2,7 +2,9 @@
  * Binds option tiles, each showing either a Lottie animation or a static image with a text label.
  * A shadow mask is applied with the shared selection rules, and clicks are forwarded to the
  * MediaClickListener. The Photo's lottieRes and imageRes fields decide which visual appears, and
- * lottieRes wins when both are set. The AlbumConfig read once from PhotoPickerManager supplies the
+ * lottieRes wins when both are set; with neither, the tile stays blank. An animation runs only
+ * while its tile is attached and not shaded, and otherwise holds its current frame.
+ * The AlbumConfig read once from PhotoPickerManager supplies the
  * maximum select count.
  */
 package cn.syvefen.android.lib.photopicker.adapter;
@@ -44,39 +46,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached tile can return without another convert call, so playback is settled here too.
+        updatePlayback(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LottieAnimationView lottieAnimationView = holder.getView(R.id.image_lottie);
-        // The animation is cleared on detach only while it is still running.
-        if (lottieAnimationView.isAnimating()) {
-            lottieAnimationView.clearAnimation();
-        }
+        // Pausing keeps the current frame, so the tile can carry on from it when attached again.
+        lottieAnimationView.pauseAnimation();
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, Photo item) {
         LottieAnimationView lottieAnimationView = holder.getView(R.id.image_lottie);
-        // A nonzero lottieRes wins: the static image is cleared first, then the animation is
-        // loaded and started unless it is already running.
-        if(item.lottieRes != 0){
-            lottieAnimationView.setImageResource(0);
-            lottieAnimationView.setAnimation(item.lottieRes);
-            if (!lottieAnimationView.isAnimating()) {
-                lottieAnimationView.playAnimation();
-            }
-        } else if(item.imageRes != 0){
-            // The static-image branch cancels any animation left over from an earlier binding of
-            // the recycled view. When both fields are 0, neither branch runs and the view keeps
-            // whatever it showed before.
-            lottieAnimationView.cancelAnimation();
-            lottieAnimationView.setImageResource(item.imageRes);
-        }
+        bindVisual(lottieAnimationView, item);
         TextView selectText = holder.getView(R.id.tv_tag);
         // The label comes from the item's name field.
         selectText.setText(item.name);
         View shadowView = holder.getView(R.id.iv_shadow);
         // Same priority order as the other tiles: disabled media, then the selection limit, then a
-        // long first selection. Only the last two leave selected tiles clear.
+        // long first selection. Only the last two leave selected tiles clear. The outcome also
+        // decides whether the animation may run.
         if (!isMediaEnable()) {
             shadowView.setVisibility(View.VISIBLE);
         } else if (isMaxNum(photoPickerConfig.getMaxSelectNum())) {
@@ -86,6 +80,7 @@
         } else {
             shadowView.setVisibility(View.GONE);
         }
+        updatePlayback(holder);
     }
 
     @Override
@@ -103,4 +98,39 @@
             mMediaClickListener.onItemClick(helper, view, data, position);
         }
     }
+
+    // Loads the item's visual without starting it; updatePlayback decides whether it runs.
+    private void bindVisual(LottieAnimationView view, Photo item) {
+        if (item.lottieRes != 0 && item.lottieRes == loadedAnimation(view)) {
+            // The same animation is already loaded, so a rebind keeps its current frame.
+            return;
+        }
+        view.cancelAnimation();
+        view.setTag(R.id.image_lottie, item.lottieRes);
+        if (item.lottieRes != 0) {
+            // Progress is reset before loading, so the new animation begins at its first frame.
+            view.setProgress(0f);
+            view.setImageResource(0);
+            view.setAnimation(item.lottieRes);
+        } else {
+            // An imageRes of 0 clears whatever the recycled view showed before.
+            view.setImageResource(item.imageRes);
+        }
+    }
+
+    // The lottieRes last bound to the view, or 0 when it holds no animation.
+    private int loadedAnimation(LottieAnimationView view) {
+        Object tag = view.getTag(R.id.image_lottie);
+        return tag == null ? 0 : (Integer) tag;
+    }
+
+    private void updatePlayback(BaseViewHolder holder) {
+        LottieAnimationView view = holder.getView(R.id.image_lottie);
+        View shadowView = holder.getView(R.id.iv_shadow);
+        if (loadedAnimation(view) == 0 || shadowView.getVisibility() == View.VISIBLE) {
+            view.pauseAnimation();
+        } else if (!view.isAnimating()) {
+            view.resumeAnimation();
+        }
+    }
 }
